A maintenance project item carries a price and the number of times it is bought, but it cannot say what that adds up to. Callers have to turn the price text into a number themselves. Let an item report its own exact line amount, and have it clearly indicate when no price is known.

The item is a plain holder: its header says that almost every value is kept as a String and that no method parses or computes anything. The price is therefore text, while SelectNum is an int that setSelectNum stores as given. The maintenance list sets that count to 1 by default and shows only the unit price, and the car reception order copies the count onward. Anyone who wants price times count has to convert the text first, and each place that does so can choose its own number type and its own answer for a missing price.

Both inputs live in this class, so I put the multiplication here as calculateSubtotal. I use BigDecimal because the price arrives as decimal text and binary floating point would bring in stray digits. With a price of "0.10" and a count of 3, a caller today gets only those two raw values, and multiplying them as doubles gives 0.30000000000000004; the new method gives 0.30. I leave rounding and the currency sign to whoever displays the amount. I avoid a get prefix on purpose: a getter would look like a new property to introspection, and a JSON mapper, if one is applied to this class, could start sending it.

A null or blank price returns null rather than zero, because an unknown price is not a free item. A count of 0 with a price of "25" gives 0, which is correct for nothing bought. Price text that is not a number throws NumberFormatException, since hiding bad data behind a plausible amount would be worse. A negative count gives a negative amount, because the setter accepts one and I am not adding validation here.

No field is added, so the serialized form stays as it is. The header comment does have to change, because its claim that nothing parses or computes would become false. A test should pin down the "0.10" times 3 case, a zero count, null and blank prices returning null, and the exception for non-numeric text.

@@ -2,13 +2,15 @@
  * Holds one maintenance project entry as a serializable bag of mutable properties: category and
  * item identifiers, name, price, mileage and cycle values, plus paging, car and store values and a
  * selection state. Every value except the two flags, the count and the child list is kept as a
- * String, and no method parses, validates or computes anything. Each getter returns exactly what
- * the matching setter last stored, or null, false or 0 before any set. Entries can nest through
- * ActiveList, which holds further instances of this same class.
+ * String. Only calculateSubtotal reads the price as a number; no other method parses, validates or
+ * computes anything. Each getter returns exactly what the matching setter last stored, or null,
+ * false or 0 before any set. Entries can nest through ActiveList, which holds further instances of
+ * this same class.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 维修项目 **/
@@ -167,6 +169,18 @@
 
 	public void setSelectNum(int selectNum) {
 		SelectNum = selectNum;
+	}
+
+	/**
+	 * Price times SelectNum, exact and unrounded; null while the price is missing or blank. Price
+	 * text that is not a number throws NumberFormatException. Not named as a getter, so
+	 * introspection sees no extra property.
+	 */
+	public BigDecimal calculateSubtotal() {
+		if (Price == null || Price.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(Price.trim()).multiply(BigDecimal.valueOf(SelectNum));
 	}
 
 	/**
